The photo dialog shows a picture at screen width and offers no way to look closer, so small print on a photographed document cannot be read. Let the user double tap the photo to see it at twice the screen width, centred as near as possible on the tapped spot, scroll it in both directions, and double tap again to go back. A single tap must still close the dialog; a short wait to rule out a second tap is acceptable. At normal size the photo must fit the screen width with its proportions intact, however many pixels it has.

When a bitmap arrives, the callback hides the spinner, shows the scroll view, gives the view wrap-content layout params and sets a minimum width equal to the screen and a minimum height that follows from the aspect ratio. The bitmap then becomes the view's background. That is the only size the photo ever has. The image view sits directly in a vertical ScrollView, and its one gesture is a click that calls dialog.dismiss().

This limits what the dialog is good for. Callers pass photo URLs from credit and user information screens, so many of the pictures are probably documents. A full page squeezed to the width of a phone has lettering too small to read, and there is nothing the user can do about it. Making the view wider would not help by itself, because a vertical ScrollView cannot move sideways.

The current sizing is also too loose to build a zoom on. Minimums are only lower bounds, and a wrap-content view also takes its background's own size into account. Take a 500x1000 bitmap on a 720 pixel screen: the minimum height is 720*(1000/500.0) = 1440, the background is smaller than that, and the result is right. Take a 1000x2000 bitmap on the same screen: the minimum is again 1440, but if the drawable reports its raw pixels, its 2000 wins because the ScrollView puts no limit on height. The width stays capped at 720, so the photo comes out stretched. I therefore set an exact width and height from the same formula, and both bitmaps give 720x1440.

An exact size only holds if the parent respects it. HorizontalScrollView measures its direct child with an unspecified width and ignores the width in that child's layout params, just as ScrollView does with height. If I put the image straight into it, the background's own width would come back into play. So I place a plain FrameLayout between the two: it may grow freely and it measures the image at exactly the size I ask for. The nesting becomes ScrollView, HorizontalScrollView, FrameLayout, image. It is one layer more than looks necessary, which is why a comment explains it.

For the gesture I choose double tap over pinch. Pinching needs a continuous scale, limits at both ends and care about which scroller takes the second finger, while one fixed step of two covers the reading problem. GestureDetector already separates a single tap from a double one. I considered scaling the view with setScaleX, but that leaves the layout size alone, so the scrollers would not know there is more to scroll to. Changing the layout params lets them do their ordinary job.

Closing on a tap has to survive this. The existing click listener stays, and the confirmed single tap calls performClick on the photo, which also keeps the click available to accessibility services. The touch listener always returns true; otherwise the view would fire its own click on the first tap of a double tap and the dialog would vanish before the second. The price is that a tap closes the dialog only after the platform's double tap timeout. I accept that, since there is no way to know sooner that a tap stands alone.

Long press needs a decision too. With the detector's default, holding a finger on the photo counts as a long press and never ends in a confirmed single tap, whereas today releasing a held press is still a click. I turn long press detection off, so on platform versions whose detector defers the confirmation until release, a held press still closes the dialog. Drags are unproblematic: once a scroller takes the gesture, the photo receives a cancel, and the detector drops the tap.

I keep no zoomed flag. The listener compares the photo's laid-out width with the screen width: wider means it is zoomed and should shrink, otherwise it should grow. If the loader delivers a bitmap again and resets the size, a flag would be out of step, while the width cannot be. Doubling and halving return exactly to the starting size, so 720x1440 becomes 1440x2880 and then 720x1440 again.

Zooming should keep the tapped spot in view. The event position is relative to the photo, so I multiply it by the scale factor and scroll until that point is in the middle. With a visible area of 720x1200 and a double tap at (600, 1000), the point moves to (1200, 2000). The wanted offsets are 840 and 1400; the horizontal one is clamped by the scroller to 720, the furthest it can go, and the vertical one stands. The scrolling must be posted, because until the new layout has run the scrollers still clamp against the old size.

One thing still has to be checked on a device. The photo now has exactly the screen width, so if the dialog's style leaves padding around the window, the normal size would overflow slightly and scroll sideways by that amount. The style is probably borderless, given that the dialog is meant to fill the width.

A test should pin down the exact 720x1440 for both example bitmaps, the doubled size after one double tap and the original size after the next. It should also show that a double tap leaves the dialog open, that a single tap closes it once the timeout has passed, and that a double tap near an edge ends at the clamped offset.

@@ -1,6 +1,7 @@
 /*
- * Shows one image, given as a URL or a file path, at full screen width in a dialog that closes on
- * tap. The constructor configures the loader once. Each call to createPhotoDialog sets a new
+ * Shows one image, given as a URL or a file path, at full screen width in a dialog. A single tap
+ * closes it, a double tap switches between full width and twice that, with scrolling both ways.
+ * The constructor configures the loader once. Each call to createPhotoDialog sets a new
  * listener on that loader, starts loading into an ImageView and builds the layout: a spinner over
  * a hidden ScrollView. When a bitmap arrives, the listener swaps the spinner for the scroll view
  * and sizes the view to the bitmap.
@@ -9,9 +10,12 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -68,13 +72,13 @@
 					if (bm!=null) {
 						bar.setVisibility(View.GONE);
 						scrollView.setVisibility(View.VISIBLE);
-						FrameLayout.LayoutParams viewLp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-						view.setLayoutParams(viewLp);
 						// Keeps the bitmap's aspect ratio at screen width, and the float width
 						// avoids integer division: a 500x1000 bitmap on a 720-pixel screen gives
 						// 720*(1000/500.0) = 1440.
-						view.setMinimumHeight((int) (DisplayManagerUtil.getWidth(activity)*(bm.getHeight()/Float.valueOf(bm.getWidth()+""))));
-						view.setMinimumWidth(DisplayManagerUtil.getWidth(activity));
+						int width = DisplayManagerUtil.getWidth(activity);
+						int height = (int) (width*(bm.getHeight()/Float.valueOf(bm.getWidth()+"")));
+						// An exact size, so a background with more pixels cannot stretch the view.
+						view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 						view.setBackgroundDrawable(FDBitmapUtil.bitmap2drawable(bm));
 					}
 				}
@@ -87,10 +91,27 @@
 					dialog.dismiss();
 				}
 			});
+			HorizontalScrollView horizontalScroll = new HorizontalScrollView(activity);
+			final GestureDetector detector = new GestureDetector(activity, new PhotoZoomListener(iv, scrollView, horizontalScroll));
+			// Without long press detection a held press still counts as a tap.
+			detector.setIsLongpressEnabled(false);
+			iv.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					detector.onTouchEvent(event);
+					// Always consumed, or the first tap of a double tap would already click.
+					return true;
+				}
+			});
 			fdImageLoaderBig.displayImage(url_OR_filepath, iv);
 			ll.addView(scrollView);
 			ll.addView(bar);
-			scrollView.addView(iv);
+			// HorizontalScrollView ignores the width its direct child asks for, so a frame in
+			// between gives the image its exact size.
+			FrameLayout photoFrame = new FrameLayout(activity);
+			photoFrame.addView(iv);
+			horizontalScroll.addView(photoFrame);
+			scrollView.addView(horizontalScroll);
 			dialog.setContentView(ll);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
@@ -99,4 +120,41 @@
 		}
 	}
 
+	/**
+	 * 单击触发照片的点击事件，双击在屏幕宽度与放大之间切换
+	 * 
+	 * */
+	private class PhotoZoomListener extends GestureDetector.SimpleOnGestureListener {
+		private static final float ZOOM_SCALE = 2f;// 放大倍数
+		private final View photo;
+		private final ScrollView verticalScroll;
+		private final HorizontalScrollView horizontalScroll;
+		PhotoZoomListener(View photo, ScrollView verticalScroll, HorizontalScrollView horizontalScroll) {
+			this.photo = photo;
+			this.verticalScroll = verticalScroll;
+			this.horizontalScroll = horizontalScroll;
+		}
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return photo.performClick();
+		}
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			boolean zoomed = photo.getWidth() > DisplayManagerUtil.getWidth(activity);
+			float scale = zoomed ? 1/ZOOM_SCALE : ZOOM_SCALE;
+			final int x = (int) (e.getX()*scale);
+			final int y = (int) (e.getY()*scale);
+			photo.setLayoutParams(new FrameLayout.LayoutParams((int) (photo.getWidth()*scale), (int) (photo.getHeight()*scale)));
+			// Posted, because the scroll views clamp to the old size until the new layout has run.
+			photo.post(new Runnable() {
+				@Override
+				public void run() {
+					horizontalScroll.scrollTo(x - horizontalScroll.getWidth()/2, 0);
+					verticalScroll.scrollTo(0, y - verticalScroll.getHeight()/2);
+				}
+			});
+			return true;
+		}
+	}
+
 }
